On charts with many x values, the x-axis labels drift left of the vertical grid lines, and bars drift with them. The error grows from column to column. Without a right axis, the last grid line of a numeric chart is also drawn outside the frame.

Labels, bars and grid lines should agree on where each column lies, and the columns should fill the frame exactly. Otherwise values are read against the wrong day or category. The frame itself must not move. Content scaled to the plot width, including the axis title, may shift by a few pixels. An axis without values should simply get no labels.

The horizontal position of a column is worked out in two different ways. The labels in drawTextX and the bars in drawRectStr first compute a step as xMax divided by the number of axis values, and then multiply that step by the index. The vertical lines in drawLines multiply the index by xMax first and divide afterwards. All of these operands are integers, so the two orders do not give the same result.

Dividing first throws away the remainder once per column, and the multiplication then repeats that loss for every column to the left. Multiplying first loses less than one pixel in total, whatever the index is. With few columns the difference is hardly noticeable, but it grows with the index and with the size of the remainder, so a chart with a value per day shows it clearly at the right-hand end.

A concrete case is a view 1080 px wide without a right axis and with 31 numeric values. At present xMax is 893, so the label step is 28 and the label for index 30 is placed at an offset of 840 from xStart. The vertical line for the same position is at 30 * 893 / 31, which is 864. The label is therefore 24 px too far left, on top of the deliberate 10 px by which every label starts early.

Bars suffer in the same way. With 31 string values and the same width, the last column's first bar starts at an offset of 846, although the grid line that opens the column is at 864. The bar stands entirely in the previous column. Its label uses the same truncated step, so label and bar agree with each other while both disagree with the grid, which makes the mistake easy to overlook.

There is a second, related fault in onDraw. When the right axis is unused, xMax is set to the width minus xReduce / 2 minus 12, but xEnd is then xStart plus xMax minus 12. The scale is thus 12 px longer than the frame. For width 1080 the frame ends at 1056, while an offset of xMax lands at 1068. On a numeric axis the last vertical line has an index equal to the number of values, so it is drawn exactly there, out in the right margin.

I treat both faults as one problem, because a column is only well defined if the columns together span the frame. Correcting the rounding alone would stretch the bars towards a right edge that is 12 px beyond the frame, and the last bar could then cross it. In the 31-value case its right side would be at an offset of 887, whereas the frame is at 881.

For the scale I let the frame decide. xStart and xEnd are set first, and xMax is their difference. Without a right axis xEnd is the width minus 24, which is the same 1056 as today for width 1080, and xMax becomes 881. With a right axis xEnd is the width minus xReduce / 2, so the values stay at 905 and 730. The alternative is to move xEnd out to 1068, but that shifts the visible frame and halves the right margin merely to suit a number that nothing else needs.

For the columns I add one small function, columnOffset, which multiplies before it divides and returns the distance from xStart. Passing the number of columns as the index gives exactly xMax, so the last column always closes at the frame. I keep the integer arithmetic instead of switching to fractional pixels, because the grid lines already use it. The curve methods probably place their points by the same formula, so points and lines should continue to coincide.

Bars and bar labels also need the middle of a column. Because neighbouring columns can now differ by a pixel, half of a fixed step is no longer a good description of it. columnMiddle takes the average of the two edges, and both drawTextX and drawRectStr use it. The first curve's bar runs from the left edge to the middle and later bars run from the middle to the next edge, each with the existing 6 px inset. For a column exactly 100 px wide, column 2 still gives 206 to 244 and 256 to 294.

Under the new arithmetic the 31-value example comes out consistently. Index 30 has an offset of 30 * 881 / 31, which is 852, for the numeric label, for the vertical line and for the left edge of a bar column. The label text starts at 175 + 852 - 10, which is 1017, and the line is at 1027. The first bar begins at an offset of 858, inside its own column, and the last numeric line is at 175 + 881, on the frame at 1056.

In drawLines the two branches differ only in which values they count and in whether the first line is at index 0 or at index 1. I fold them into one loop that keeps this distinction. A string axis therefore still gets a line at the opening edge of every column, and a numeric axis still gets one at the closing edge. Both label rows of a string axis go through the same calculation, with the number of columns taken from the first row as it is now, so a second row cannot drift away from the first.

An axis without values behaves differently as a consequence. Today drawTextX divides by the number of values before its loop, so an empty axis ends in an ArithmeticException. With the division inside columnOffset, nothing is divided when there is no label to place. I do not add a special case for curve data supplied without any axis values: a bar for such data still fails in the division, which seems right for a model that contradicts itself.

Other effects are small. Anything else that scales by xMax on a chart without a right axis becomes slightly narrower, by 12 px over the full width. The x-axis title is probably centred from xMax as well, so it should move about 6 px left, towards the true centre of the frame; I still have to check that. The host activity only receives the fragment through setFragment and calls notifyDataChanged on it, so callers need no change.

A test should pin down the relation between positions, not single pixels. For a count that does not divide the width, such as 31 at width 1080, it should record the calls on a canvas and check that every numeric label starts 10 px left of its line, allowing for index 0, where the frame takes the place of a line. It should also check that the last numeric line is at xEnd, with and without a right axis, and that every bar lies between the edges of its own column. A count that divides evenly would not reveal the rounding fault.

@@ -165,18 +165,17 @@
             }
             yStart = yReduce / 4
             yEnd = yMax + yStart
-            // Without a right axis the right margin shrinks: width 1080 gives xStart 175, xMax 893
-            // and xEnd 1056. With a right axis xMax is 730 and xEnd 905, leaving 175 px for its
-            // labels.
-            if (graphicModel.y2Axis.values.isEmpty()) { // Second y axis not used
-                xMax = width - xReduce / 2 - 12
-                xStart = xReduce / 2
-                xEnd = xStart + xMax - 12
+            // Without a right axis the right margin shrinks to 24 px: width 1080 gives xStart 175,
+            // xEnd 1056 and xMax 881. With a right axis xEnd is 905 and xMax 730, leaving 175 px
+            // for its labels. xMax is always the exact distance between the two vertical axes, so
+            // whatever is scaled by it ends at the frame.
+            xStart = xReduce / 2
+            xEnd = if (graphicModel.y2Axis.values.isEmpty()) { // Second y axis not used
+                width - 24
             } else {
-                xMax = width - xReduce
-                xStart = xReduce / 2
-                xEnd = xStart + xMax
-            }
+                width - xReduce / 2
+            }
+            xMax = xEnd - xStart
             //draw background with filled areas surrounding axes
             drawBack(canvas)
 
@@ -251,18 +250,34 @@
             canvas.drawLine(xEnd.toFloat(), yStart.toFloat(), xEnd.toFloat(), yEnd.toFloat(), paint)
         }
 
+        /**
+         * Distance in pixels from xStart to the left edge of a column when the plot width is split
+         * into count columns. Multiplying before dividing keeps the rounding error below one pixel
+         * for every index, and index == count gives exactly xMax, the right edge of the plot.
+         */
+        private fun columnOffset(index: Int, count: Int): Float =
+            (index * xMax / count).toFloat()
+
+        /**
+         * Distance in pixels from xStart to the middle of a column, where the bars of the first
+         * curve end and those of later curves begin.
+         */
+        private fun columnMiddle(index: Int, count: Int): Float =
+            (columnOffset(index, count) + columnOffset(index + 1, count)) / 2
+
         private fun drawTextX(canvas: Canvas) {
-            // String axis: there is one label per column of width xMax / count, shifted by half a
-            // column for bars so each label sits under its bar. Example: xMax 893 and 7 labels
-            // give xStep 127 and a shift of 63.
+            // String axis: there is one label per column, placed at the column's left edge for
+            // curves and at its middle for bars, so each label sits under its bar. Example: xMax
+            // 881 and 7 labels put the third label at offset 251 for curves and 314 for bars.
             if (graphicModel.stringType) {
-                val xStep = xMax / graphicModel.xAxisStr.values.size
-                val xMidd = if (graphicModel.drawRect) xStep / 2 else 0
+                val count = graphicModel.xAxisStr.values.size
                 var i = 0
                 for (s in graphicModel.xAxisStr.values) {
+                    val offset =
+                        if (graphicModel.drawRect) columnMiddle(i, count) else columnOffset(i, count)
                     canvas.drawText(
                         s,
-                        (i * xStep + xStart - 10 + xMidd).toFloat(),
+                        xStart - 10 + offset,
                         (yEnd + 60).toFloat(),
                         paintText!!
                     )
@@ -274,9 +289,11 @@
                     // second row of labels starts again at the first column
                     i = 0
                     for (s in graphicModel.xAxisStr.values2!!) {
+                        val offset =
+                            if (graphicModel.drawRect) columnMiddle(i, count) else columnOffset(i, count)
                         canvas.drawText(
                             s,
-                            (i * xStep + xStart - 10 + xMidd).toFloat(),
+                            xStart - 10 + offset,
                             (yEnd + 100).toFloat(),
                             paintText!!
                         )
@@ -293,15 +310,14 @@
                     )
                 }
             } else {
-                val xStep = (xMax / graphicModel.xAxis.values.size)
+                val count = graphicModel.xAxis.values.size
                 // With n values, every (n / 10)-th label is drawn, so 25 values label every 2nd
                 // line; below 10 values the quotient is 0 and every label is drawn.
-                val skipValMap =
-                    graphicModel.xAxis.values.size / 10 // draw the x label at every n-th grid
+                val skipValMap = count / 10 // draw the x label at every n-th grid
                 for ((i, s) in graphicModel.xAxis.values.withIndex()) {
                     if (skipValMap == 0 || i % skipValMap == 0) canvas.drawText(
                         s.toString(),
-                        (i * xStep + xStart - 10).toFloat(),
+                        xStart - 10 + columnOffset(i, count),
                         (yEnd + 60).toFloat(),
                         paintText!!
                     )
@@ -352,26 +368,15 @@
 
         private fun drawLines(canvas: Canvas) {
             //draw vertical lines
-            if (!graphicModel.stringType) {
-                var i = 0
-                for (xs in graphicModel.xAxis.values) {
-                    i++
-                    val xStep2 = (i * xMax / graphicModel.xAxis.values.size).toFloat()
-                    canvas.drawLine(
-                        xStart.toFloat() + xStep2, yStart.toFloat(),
-                        xStart.toFloat() + xStep2, (yEnd.toFloat()), paintLine!!
-                    )
-                }
-            } else {
-                var i = 0
-                for (xs in graphicModel.xAxisStr.values) {
-                    val xStep2 = (i * xMax / graphicModel.xAxisStr.values.size).toFloat()
-                    canvas.drawLine(
-                        xStart.toFloat() + xStep2, yStart.toFloat(), xStart.toFloat() + xStep2,
-                        (yEnd).toFloat(), paintLine!!
-                    )
-                    i++
-                }
+            // A string axis gets a line at the left edge of every column, a numeric axis one at the
+            // right edge, so the last numeric line lies on the frame at xEnd.
+            val count =
+                if (graphicModel.stringType) graphicModel.xAxisStr.values.size
+                else graphicModel.xAxis.values.size
+            val first = if (graphicModel.stringType) 0 else 1
+            for (column in first until first + count) {
+                val x = xStart + columnOffset(column, count)
+                canvas.drawLine(x, yStart.toFloat(), x, yEnd.toFloat(), paintLine!!)
             }
             //draw horizontal lines
             var i = 0
@@ -522,7 +527,7 @@
 
             val min = graphicModel.y1Axis.values[0]
             val max = graphicModel.y1Axis.values[graphicModel.y1Axis.values.size - 1]
-            val xstep = xMax / graphicModel.xAxisStr.values.size
+            val count = graphicModel.xAxisStr.values.size
             var i = 0
             for (idx in 0 until graphicModel.curvesStr.size) {
                 val curve = graphicModel.curvesStr[idx]
@@ -539,13 +544,14 @@
                 val size = curve.list.size
                 for (j in 0 until size) {
                     // first curve fills the left half of the column, all others the right half
-                    var x1 = j * xstep.toFloat() + 6
-                    // Example: with xstep 100, column 2 spans 206 to 244 for the first curve and
-                    // 256 to 294 for any later curve, so later curves share the right half.
-                    var x2 = xstep / 2 + j * xstep.toFloat() - 6
+                    var x1 = columnOffset(j, count) + 6
+                    // Example: with columns 100 px wide, column 2 spans 206 to 244 for the first
+                    // curve and 256 to 294 for any later curve, so later curves share the right
+                    // half.
+                    var x2 = columnMiddle(j, count) - 6
                     if (idx > 0) {
-                        x1 = xstep / 2 + j * xstep.toFloat() + 6
-                        x2 = j * xstep.toFloat() + xstep - 6
+                        x1 = columnMiddle(j, count) + 6
+                        x2 = columnOffset(j + 1, count) - 6
                     }
                     // The bar top uses the same min/max scaling as the curves; the bar always
                     // reaches down to the lower axis line yEnd.
